The three-option switch can only change position when the user taps a label. A screen that wants to open on the centre or right option, or to move the switch back after a failed request, has no supported way to do so. We need callers to be able to choose position 0, 1 or 2 from code, either instantly or with the usual slide, even before the view has been laid out. Thumb and label colours must agree afterwards. Such a choice must not notify the switch listener, it replaces any slide still running, and an invalid position should be rejected.

The class tracks its position through the thumb's translationX, where 0, offset and offset * 2 stand for the three segments. The comments describe a tap as the only thing that starts a slide, and slideAnimator is documented as the slide most recently started by a tap. The only public function near this state is setSwitchListener, which reports positions outwards. Nothing accepts a position from the caller, so a screen cannot open on the centre or right segment in a supported way.

The public sliderView getter looks like a way around this, but it falls short. To place the thumb, a caller needs the width of one segment, and that is the private offset. Even with the right number, the caller would also have to recolour three labels by hand and stop any slide in progress, and slideAnimator is private too. A caller who forgets one of these steps ends up with a thumb on one segment and a highlight on another.

The timing makes it worse. offset stays 0 until the first measure, and a screen most naturally sets its initial position while it is being created, before that measure. Suppose a caller assumes a segment of 100 pixels and writes 100 into sliderView.translationX early, but the switch is then measured at 450. The rescaling line is skipped because offset is 0, so translationX stays 100 while offset becomes 150. The thumb then sits between the left and centre segments.

I therefore add a public selectPosition that takes the position and an animate flag defaulting to false. The instant move is the better default, because setting an initial state should not play an animation. The flag covers the other case, such as a screen that returns the switch to its earlier option and wants the user to see it move. That slide uses the 200 ms duration and ends by highlighting the target label.

For the time before layout, I keep the requested position in a nullable pendingPosition and let onMeasure finish the job. The alternative is to post the move until after layout, but that could draw one frame with the thumb in the wrong place, and it would still depend on a width being known by then. onMeasure is where offset is assigned, so it is the earliest point at which the request can be turned into pixels.

With the new lines, selectPosition(1) before layout stores 1 and highlights the centre label at once. When the switch is then measured at 450, offset becomes 150, the thumb goes to 150 * 1 = 150, and pendingPosition returns to null. If the measured width is 300 instead, the thumb goes to 100. The caller does not have to know either number.

A measure can also produce a segment width of 0, for instance when the parent gives the switch no room yet. Clearing the request at that point would lose it, so onMeasure consumes pendingPosition only when the new offset is not 0. Until then the request waits. A second call before layout simply overwrites the first, because selectPosition assigns pendingPosition each time. Once offset is known, the same assignment sets it to null, so an old request cannot come back during a later measure.

The later resize needs no new handling. After selectPosition(2) on a switch measured at 300, translationX is 200. If the width grows to 450, the existing rescaling line computes 200 / 100 * 150 = 300, which is twice the new offset. The pending block does nothing there because pendingPosition is null. A switch on which nobody calls selectPosition never enters that block either, so its measuring gives the same result as today.

I decide that a selection from code does not call switchListener. The caller already knows the position it asked for, and a listener that itself calls selectPosition would otherwise risk triggering itself again. One screen looks the switch up by id and registers a listener that receives a position. That code keeps compiling, since setSwitchListener keeps its signature. The comment on switchListener has to say that only tapped slides are reported, because slides can now start from code as well.

A selection may arrive while a tapped slide is still running. The newest request should win, which is the rule the class already follows between taps. The existing replaceSlideAnimator does the right thing here: it removes the listeners before cancelling, so the interrupted slide neither recolours its label nor reports an index. An instant move has no new animator to hand over, so I let the parameter be null. Calls that pass a real animator remain valid.

For the animated path I attach the end listener before starting the animator, and I clear all three highlights first. This matches the described behaviour of a tap, where the target label is coloured only when the slide reaches it. If the thumb already stands exactly on the target, there is nothing to animate, so selectPosition takes the instant branch. That branch also stops a leftover slide and restores consistent colours. When offset is 0 it is used as well, which means that animate has no effect before layout.

The colours go through one small helper, markSelected, which paints every label according to its index and accepts null for no highlight. Painting all three each time means that the result does not depend on which label was highlighted before, which matters when a slide is interrupted halfway. The tap handlers probably set their colours individually, and I leave them alone because their behaviour is not what is missing here.

An argument outside 0..2 is a programming error, so selectPosition rejects it with require before it touches any state. Clamping 3 to 2 would hide the mistake and leave the screen showing an option that nobody asked for. One limit remains with animate: the target is computed when the slide starts, so a change of width during those 200 ms would leave the thumb at the old target. An instant selection does not have this problem, and I accept it for such a short slide.

Tests should pin down the order of events. Selecting 1 and then measuring at 300 should leave translationX at 100 with only the centre label highlighted, and an intermediate measure at width 0 must not lose the request. Selecting 2 after layout should give 200 without any listener call, both instantly and after an animated slide has finished. A selection made during a tapped slide should suppress that slide's report, and position 3 should throw an IllegalArgumentException while the thumb stays where it was.

@@ -5,7 +5,8 @@
  * A label tap starts a slide from wherever the thumb is and greys the other two labels at once. On
  * reaching the target, the slide colours the tapped label and reports its index. Taps are allowed
  * mid-slide, and replaceSlideAnimator keeps only the newest slide alive, so only its end is
- * reported.
+ * reported. selectPosition chooses a position from code, with or without a slide, and never calls
+ * the listener.
  */
 package dream.base.widget
 
@@ -34,7 +35,9 @@
 
     /**
      * Public access to the thumb and labels lets callers change the texts and styling set in the
-     * constructors.
+     * constructors. To move the thumb, callers should use selectPosition instead of setting its
+     * translationX, because selectPosition knows the segment width, recolours the labels and stops
+     * a running slide.
      */
     val sliderView: ImageView
         get() = slider
@@ -320,20 +323,28 @@
     }
 
     /**
-     * Width of one segment in pixels, set in onMeasure. It stays 0 until the first measure, and
-     * onMeasure uses that to skip rescaling the thumb.
+     * Width of one segment in pixels, set in onMeasure. It stays 0 until the first measure.
+     * onMeasure uses that to skip rescaling the thumb, and selectPosition uses it to leave the
+     * move to onMeasure.
      */
     private var offset = 0f
 
     /**
-     * The slide most recently started by a tap; replaceSlideAnimator cancels it when the next tap
-     * starts another.
+     * The position passed to selectPosition while offset was 0. It is kept until onMeasure knows
+     * the segment width and can place the thumb, and is null when no selection is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The slide most recently started by a tap or by selectPosition; replaceSlideAnimator cancels
+     * it when the next tap or selection takes over.
      */
     private var slideAnimator: Animator? = null
 
     /**
-     * Receives 0, 1 or 2 when a slide reaches the left, centre or right segment; only the latest
-     * listener passed to setSwitchListener is kept.
+     * Receives 0, 1 or 2 when a tapped slide reaches the left, centre or right segment; positions
+     * chosen through selectPosition are not reported. Only the latest listener passed to
+     * setSwitchListener is kept.
      */
     private var switchListener: ((Int) -> Unit)? = null
 
@@ -342,12 +353,64 @@
     }
 
     /**
+     * Selects position 0, 1 or 2 from code; any other value throws IllegalArgumentException. The
+     * thumb jumps to the segment, or slides there if animate is true. switchListener is not called
+     * either way, so a listener may call this without triggering itself. A slide still running is
+     * dropped and not reported. Before the first measure the labels change at once and onMeasure
+     * places the thumb, without a slide even if animate is true.
+     */
+    fun selectPosition(position: Int, animate: Boolean = false) {
+        require(position in 0..2) { "position must be 0, 1 or 2 but was $position" }
+        // Once the segment width is known, this also clears a request that is no longer needed.
+        pendingPosition = if (offset == 0f) position else null
+        val target = offset * position
+        if (animate && offset != 0f && slider.translationX != target) {
+            slideTo(position)
+        } else {
+            // The running slide must be stopped first, or its next frame would move the thumb
+            // away from the target again.
+            replaceSlideAnimator(null)
+            slider.translationX = target
+            markSelected(position)
+        }
+    }
+
+    /**
+     * Slides the thumb to a position chosen from code. As with a tap, no label is highlighted until
+     * the slide ends, but the end is not reported to switchListener.
+     */
+    private fun slideTo(position: Int) {
+        val animator = ObjectAnimator.ofFloat(slider, "translationX", slider.translationX, offset * position).apply {
+            duration = 200L
+        }
+        animator.addListener(object : AnimationEndAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                markSelected(position)
+            }
+        })
+        replaceSlideAnimator(animator)
+        markSelected(null)
+        animator.start()
+    }
+
+    /**
+     * Highlights the label at position and greys the others; null greys all three.
+     */
+    private fun markSelected(position: Int?) {
+        listOf(leftInfo, centerInfo, rightInfo).forEachIndexed { index, label ->
+            label.setTextColor(
+                if (index == position) ThemeColors.selectedTextColor else ThemeColors.unselectedTextColor
+            )
+        }
+    }
+
+    /**
      * removeAllListeners runs before cancel because cancelling an Animator delivers onAnimationEnd
      * to its listeners. That would mark the old target selected and call switchListener with a
-     * stale index. Before the first tap the previous animator is null, and the ?. calls then do
-     * nothing.
-     */
-    private fun replaceSlideAnimator(animator: Animator) {
+     * stale index. Before the first slide the previous animator is null, and the ?. calls then do
+     * nothing. Passing null stops the running slide without starting another.
+     */
+    private fun replaceSlideAnimator(animator: Animator?) {
         slideAnimator?.removeAllListeners()
         slideAnimator?.cancel()
         slideAnimator = animator
@@ -358,7 +421,8 @@
      * rewritten from it, and the second pass measures the children at those sizes. Example: a
      * width of 300 gives thirdWidth 100, the labels span 0–100, 100–200 and 200–300 through left
      * margins 0, 100 and 200, and offset becomes 100. Integer division can leave up to two pixels
-     * on the right uncovered; a width of 302 still gives 100.
+     * on the right uncovered; a width of 302 still gives 100. A position selected before the
+     * segment width was known is applied here as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -387,6 +451,13 @@
         // 150.
         if (offset != 0f) slider.translationX = slider.translationX / offset * thirdWidth
         offset = thirdWidth.toFloat()
+        // A waiting selection is applied only once the segments have a width; after a measure with
+        // width 0 it keeps waiting. Example: position 1 and a width of 450 put the thumb at 150.
+        val pending = pendingPosition
+        if (pending != null && offset != 0f) {
+            slider.translationX = offset * pending
+            pendingPosition = null
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
